The title search in the audio picker only finds a song when the typed text appears in its title exactly as one run of characters. Typing "day love" misses "Lovely Day", and a trailing space hides titles that end with the typed word. Matches also stay in library order, so "Glove Box" can sit above "Lovely Day" for "love". A title should match when it contains every typed word, in any order and ignoring case, with the closest matches listed first. Equally close songs keep library order, and an empty search still shows the whole library.

The whole search rests on one expression in `afterTextChanged`: `MusicLibrary.songs.filter { it.title.contains(query, true) }`. The query goes into `contains` as a single string, so spaces, word order and everything between the words have to agree with the title. The result then goes into `songs` in whatever order the library has. Both weaknesses come from that expression, so the matching and the ordering belong together in one place.

Suppose the library holds "Glove Box", "Lovely Day", "My Love" and "Day of Love", in that order. For "day love" the present filter returns nothing, because no title contains that exact run of characters, although two of the titles contain both words. For "love" it returns all four in library order, with "Glove Box" at the top even though the match there starts in the middle of a word. In a long library the song the user wants can end up well below the first screen.

A trailing space causes a similar miss. While someone types "rock show", the query is briefly "rock ", and a title such as "Hard Rock" does not contain "rock " with the space. It disappears from the list although the user has typed nothing that rules it out yet. If I trim the query before matching, the space no longer counts. I do this only on the value used for the search, not on the text in the field, because removing the space from the field would stop the user from typing a second word.

I split the trimmed query on whitespace and keep a title only if every word occurs in it, still as a case-insensitive substring. Requiring all words matters: if any word were enough, each extra word would make the list longer, which is the opposite of narrowing it. I keep substring matching rather than whole words, because the list refreshes as the user types and "lov" has to find "Lovely Day" before the word is finished. Every title that matches today still matches, since a title that contains the whole query also contains each of its words.

Looser matching makes order more important, so `searchSongs` sorts by how closely the title fits the phrase as typed. `matchRank` puts titles that start with the phrase first, then titles where it follows a space, then titles where it occurs anywhere else, and finally titles that only contain the words separately. With "love", "Lovely Day" gets 0, "My Love" and "Day of Love" get 1, and "Glove Box" gets 2, so "Glove Box" moves from first to last. With "day love", "Lovely Day" and "Day of Love" both get 3 and appear in library order. The titles that only the word matching brings in therefore never push an exact phrase down.

`sortedBy` is stable, which gives me library order among equal ranks without a second sort key. I do not sort alphabetically within a rank, because the library probably already has an order the user knows from the full list, and a different one during search would be confusing. `sortedBy` and `filter` also return new lists, so the library's own collection is not reordered.

The order of `songs` matters beyond display. The adapter holds the same list object, and row clicks come back as a position, which `onItemDismiss` probably uses as an index into `songs`. I therefore put the ranked result into `songs` itself and then call `setSongs`, as the present branch does. Ranking inside the adapter would risk the screen and the click handler disagreeing about what a position means. I record this in the comment on `songs`, because the list no longer follows library order during a search.

The word-start test looks for a space before the phrase, so "(Love" or "Re-Love" ranks as a match inside a word. Those songs are still found, only a little lower, and I prefer that to building a regular expression from user input, which would need escaping. Very short words are loose: "love d" also keeps "Day of Love", because "d" occurs in "Day". That is acceptable while someone is still typing, and the next letters narrow it down.

The empty-query branch keeps loading the full library, so clearing the text behaves as it does today. `TrimFragment` opens the picker with `AudioPickerFragment()`, and that constructor stays as it is. The comment above the filter and the file's opening description both explain the search, so they need to describe the new rule.

A test should use the four titles above and check the exact order for "love", both results for "day love", and the same results for "LOVE" as for "love". It should also check that "rock " keeps "Hard Rock", that a query with one word missing from a title leaves that title out, and that clearing the query brings back the full library in its own order. A click on the first row after searching "love" should deliver "Lovely Day", which confirms that display and selection use the same order.

@@ -3,8 +3,9 @@
  * hands a picked song either to a callback or to a new TrimFragment2. The fragment's songs list is
  * the same object the TrackAdapter holds, so it is cleared and refilled in place and each change
  * is followed by setSongs to redraw. updateSearch switches between the full list and search mode,
- * while SearchTextWatcher refilters on each edit. Row clicks come back through onItemDismiss with
- * the clicked row's position.
+ * while SearchTextWatcher refilters on each edit: a title must contain every word typed, and the
+ * closest matches are listed first. Row clicks come back through onItemDismiss with the clicked
+ * row's position.
  */
 package com.evvirex.apps.best.music.playermusic.ui.trim
 
@@ -39,6 +40,8 @@
     private var callback: ClickListener? = null
     /**
      * Shared with the adapter by reference, so it is never reassigned, only cleared and refilled.
+     * It holds the rows in the order they are shown, which during a search is closest match first
+     * and not library order.
      */
     private val songs = ArrayList<Song>();
     /**
@@ -147,6 +150,30 @@
     }
 
     /**
+     * Returns the songs whose title contains every word of the query, in any order and ignoring
+     * case, closest matches first. sortedBy is stable, so equally close songs keep library order.
+     */
+    private fun searchSongs(query: String): List<Song> {
+        // Trimmed here only, so the space typed before a second word stays in the search field.
+        val phrase = query.trim()
+        val words = phrase.split(WORD_BREAK)
+        return MusicLibrary.songs
+            .filter { song -> words.all { word -> song.title.contains(word, true) } }
+            .sortedBy { song -> matchRank(song.title, phrase) }
+    }
+
+    /**
+     * Tells how closely a matching title fits the phrase as typed; lower is closer. For "love",
+     * "Lovely Day" comes before "My Love", and "My Love" before "Glove Box".
+     */
+    private fun matchRank(title: String, phrase: String): Int = when {
+        title.startsWith(phrase, true) -> RANK_TITLE_START
+        title.contains(" $phrase", true) -> RANK_WORD_START
+        title.contains(phrase, true) -> RANK_INSIDE_WORD
+        else -> RANK_WORDS_APART
+    }
+
+    /**
      * Positions at or past the list size, e.g. 5 with 5 songs, show an error toast instead of
      * indexing.
      */
@@ -192,12 +219,10 @@
             binding?.searchedText?.setSelection(query?.length ?: 0)
 
             if (query != null && query.isNotEmpty()) {
-                // Case-insensitive substring match on the title only, e.g. "LOVE" matches "Lovely
-                // Day"; artists are not searched.
-                MusicLibrary.songs.filter { it.title.contains(query, true) }.run {
-                    songs.addAll(this)
-                    adapter?.setSongs(songs)
-                }
+                // Case-insensitive match of each word on the title only, e.g. "DAY LOVE" matches
+                // "Lovely Day"; artists are not searched.
+                songs.addAll(searchSongs(query))
+                adapter?.setSongs(songs)
             } else {
                 // An empty or null query shows the whole library.
                 songs.addAll(MusicLibrary.songs)
@@ -215,4 +240,15 @@
         }
     }
 
+    companion object {
+        private val WORD_BREAK = Regex("\\s+")
+
+        // Search ranks, closest match first.
+        private const val RANK_TITLE_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+        // Every word is in the title, but not together as typed.
+        private const val RANK_WORDS_APART = 3
+    }
+
 }
